This settings group can store the audio switch, the SD status values and the photo and video resolution choices, but it cannot forget them. Once a value is saved, its getter never falls back to its default again. Saving the default value back is not the same: the saved copy stays fixed even if the caller's default later changes.

Each setting in this group should be clearable on its own, so its getter returns the default again. There should also be one call that restores the audio switch and both resolution choices. SD status values in the shared "config" file must only be cleared key by key.

Each setting in this class follows the same pattern. The setter opens a preferences file, puts one value under a key and commits. The getter reads that key back with a default. For the audio switch and the two resolution choices, the file and the key share one name: AUDIO_BUTTON, PHOTO_RESOLUTION_RATIO and VIDEO_RESOLUTION_RATIO. The SD status values go into the file named by SP_NAME, "config", under whatever tag the caller passes. Nothing in the class ever takes a value out again.

That matters because the getters are built around the idea of "nothing saved yet". getAudioButtonSwitch falls back to true. getPhotoResolutionRatio and getVideoResolutionRatio return the defValue their caller supplies. getSDStatus does the same with its own defValue. Once a setter has run, the fallback is gone for good. A settings screen that wants a "restore defaults" action can only write the current default back as a fixed value. That freezes today's default into the saved data. The settings activity and the presenter both read the resolutions with a default of 0, so right now that looks harmless. If the caller's default changes, though, users who pressed "restore" would keep the old one.

Take an example. Today, after setPhotoResolutionRatio(1), getPhotoResolutionRatio(0) returns 1, and there is no call that makes it return 0 again except setPhotoResolutionRatio(0). Even that stores a 0 that outlives any later change of default. With the new lines, clearPhotoResolutionRatio() followed by getPhotoResolutionRatio(0) returns 0, and getPhotoResolutionRatio(1) returns 1. The getter follows whatever default its caller passes, as it did before anything was saved. The audio switch works the same way. After saveAudioButtonSwitch(false), getAudioButtonSwitch() returns false. After clearAudioButtonSwitch() it returns true because of its built-in default.

I will give each setting its own clear method, placed right after its getter so the three methods of a setting sit together. Each one has the same shape as the setters: open the same file with Context.MODE_PRIVATE, take an editor, call remove on the same key, and commit. Reusing the file's own style keeps them easy to check against their setters. You can see at a glance that clearVideoResolutionRatio touches exactly the file and key that setVideoResolutionRatio writes.

The editor's clear() is another option for the three single-purpose files, and it would probably empty them just as well. I still prefer remove on the named key everywhere. It says exactly which value goes away and does not depend on what else might be in those files. For the SD status it is the only safe choice. "config" is a generic name that other preference helpers in the app probably also use, so calling clear() on that file could wipe settings this class does not own. That is why clearSDStatus takes the same tag that setSDStatus and getSDStatus take, and removes only that key. The app currently uses the tag "SD_STATUS" when it stores and reads this value. Deleting whole preference files through the context is not an option either: that call only exists on newer platform versions, and it would have the same problem with "config".

The one-call reset, restoreDefaults, goes right after getInstance. Callers reach everything through the shared instance there, and this is where they will look for a group-wide action. It calls clearAudioButtonSwitch, clearPhotoResolutionRatio and clearVideoResolutionRatio, and deliberately leaves SD status alone. The SD tags are picked by callers, so the class cannot know them all. The SD status also reflects the state of the card rather than a user choice, so a settings reset should not erase it. The javadoc says this and points to clearSDStatus for callers who do want it gone.

Each clear commits on its own, so restoreDefaults does three commits against three files. That matches how the setters behave, and these are tiny files. Batching would not buy anything, because each setting has its own file anyway. I keep the methods void, like the setters, which also ignore the commit result. Returning a boolean only from the new methods would be inconsistent with the rest of the class.

Removing a key that was never saved is harmless. The editor treats it as a no-op, the commit still goes through, and the getter keeps returning its default. So calling restoreDefaults on a fresh install changes nothing visible, and calling it twice in a row is fine. Like every other method here, the new ones use the static context directly. If setContext has not run yet they fail the same way the existing methods would. Before that point getInstance returns null anyway, so callers cannot reach them through the shared instance. I am not adding a separate guard, since the rest of the class has none, and it is not what this change is about.

Nothing that callers do today changes. The setters, the getters, their file names, keys and defaults stay as they are, so the stored format is untouched and existing saved values are read exactly as before. The GXWiFiManager, AlbumSelectActivity, SettingActivity, WiFiHandlerFHW90Dev and SettingPresenter lines keep compiling and keep getting the same results. The only difference a caller can notice is that the new methods exist. Nothing calls them yet. Wiring them into a settings screen is separate work.

The class header describes what the group stores. I will extend it with a short paragraph saying that each setting can be cleared back to its default, that restoreDefaults covers the audio switch and both resolutions, and that SD status values are cleared per key. The rest of the header stays true as written. The comments on the resolution constants also stay accurate, because clearing does not touch validation.

A test should pin down a few things. Saving false to the audio switch and then clearing it makes the getter return true. Saving 1 to the video resolution and then clearing it makes getVideoResolutionRatio(0) return 0. Clearing one SD tag leaves a second tag in "config" untouched. restoreDefaults resets the audio switch and both resolutions but leaves a saved "SD_STATUS" value readable with its saved value rather than the default. Another useful case is that clearing something that was never saved leaves every getter at its default.

@@ -5,6 +5,10 @@
  * context is current. The audio switch and the two resolution choices each use a preferences file
  * named after their key, while SD status values go into the "config" file under keys the caller
  * supplies.
+ *
+ * Each setting can also be cleared, after which its getter returns its default again, and
+ * restoreDefaults clears the audio switch and both resolution choices in one call. SD status
+ * values are only cleared one key at a time, since the "config" file may hold other entries.
  */
 package com.milerix;
 
@@ -46,6 +50,18 @@
     }
 
     /**
+     * 恢复默认设置
+     * Clears the audio switch and both resolution choices, so that getAudioButtonSwitch returns
+     * true again and the resolution getters return the default their caller passes. SD status
+     * values in the "config" file are left alone; clear them one key at a time with clearSDStatus.
+     */
+    public void restoreDefaults(){
+        clearAudioButtonSwitch();
+        clearPhotoResolutionRatio();
+        clearVideoResolutionRatio();
+    }
+
+    /**
      * 语音开关
      */
     public void saveAudioButtonSwitch(boolean status){
@@ -63,6 +79,17 @@
         SharedPreferences sp = context.getSharedPreferences(AUDIO_BUTTON, Context.MODE_PRIVATE);
         // Default is true when nothing has been saved.
         return sp.getBoolean(AUDIO_BUTTON, true);
+    }
+
+    /**
+     * 清除语音开关状态
+     * Removes the saved audio switch, so getAudioButtonSwitch returns its default of true again.
+     */
+    public void clearAudioButtonSwitch(){
+        SharedPreferences sp = context.getSharedPreferences(AUDIO_BUTTON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(AUDIO_BUTTON);
+        editor.commit();
     }
 
 
@@ -84,6 +111,16 @@
                 Context.MODE_PRIVATE);
         return sharedPreferences.getInt(sdStatusTag,
                 defValue);
+    }
+
+    //清除当前sd卡的状态
+    public void clearSDStatus(String sdStatusTag) {
+        // Only the given key is removed; the rest of the "config" file, including other SD
+        // status values, stays as it is. getSDStatus then returns its defValue for this key.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(sdStatusTag);
+        editor.commit();
     }
 
     /**
@@ -108,6 +145,17 @@
     }
 
     /**
+     * Removes the saved photo resolution, so getPhotoResolutionRatio returns the defValue its
+     * caller passes, as before anything was saved.
+     */
+    public void clearPhotoResolutionRatio() {
+        SharedPreferences sp = context.getSharedPreferences(PHOTO_RESOLUTION_RATIO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PHOTO_RESOLUTION_RATIO);
+        editor.commit();
+    }
+
+    /**
      * Values meant for setVideoResolutionRatio, which likewise stores any int.
      */
     public static final int VIDEO_RESOLUTION_RATIO_960P = 0;
@@ -127,4 +175,15 @@
         // Returns defValue when nothing has been saved.
         return sp.getInt(VIDEO_RESOLUTION_RATIO, defValue);
     }
+
+    /**
+     * Removes the saved video resolution, so getVideoResolutionRatio returns the defValue its
+     * caller passes, as before anything was saved.
+     */
+    public void clearVideoResolutionRatio() {
+        SharedPreferences sp = context.getSharedPreferences(VIDEO_RESOLUTION_RATIO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(VIDEO_RESOLUTION_RATIO);
+        editor.commit();
+    }
 }
